Cancelling an export does not stop the copy. A source read that is already under way can go on until the whole file has been fetched and written. It just happens out of sight after the dialog closes. An export that fails partway leaves a truncated file under the final name in the export folder. A re-export that fails also truncates a good copy that was already there. Cancelling should end the copy at the next chunk. Failed or cancelled runs should leave no half-written file behind. The final file should only ever appear complete, so earlier good exports survive a failed retry.

The task copies the source in 1 KiB chunks, in a `while (len != C.RESULT_END_OF_INPUT)` loop inside `doInBackground`. Nothing in that loop asks whether the task has been cancelled. `cancelExport` relies only on `cancel(true)`, which interrupts the worker thread. Interruption stops a blocking operation only if that operation checks for it. The reads here go through an HTTP data source or an encrypted data source, both wrapped in the cache data source. As far as I know, neither of those reads reacts to the thread's interrupt flag. So when the user taps the neutral button or dismisses the dialog, the dialog goes away, but the copy probably keeps running until the end of input. It uses bandwidth and fills the shared cache for a file the user has abandoned.

The second weakness is where the bytes go. `new FileOutputStream(destination)` opens the final path straight away, and the comment says so: it truncates any earlier file before writing. If a read fails halfway, the catch records the error and `onPostExecute` shows the failure toast. The half-written file is still sitting under the real name, though. The same applies to a cancellation that manages to break the loop. It is also worse than a leftover: when `contentLength` comes back as `C.LENGTH_UNSET`, the `destination.length() != contentLength` check can never match. Every run then rewrites the file. A second export that fails destroys a complete file that the first run had produced.

Here is an example under the present lines. Take folder file12 and source a.pdf of 2,048 bytes, and say the connection drops after the first 1,024 bytes. The destination a.pdf is left at 1,024 bytes. The length check would redo it on the next attempt, because 1,024 is not 2,048. Until then it is a broken file with the real name in the cache folder. If the user instead cancels after 1,024 bytes, the loop most likely goes on to read and write all 2,048 bytes before `onCancelled` runs.

The fix has two parts that share one goal: the export either finishes or leaves nothing new behind. First, the loop checks `isCancelled()` before every read. When cancellation is seen, it throws an `InterruptedIOException`, so the existing catch and finally do the rest. This needs one new import from the standard library. Throwing, rather than breaking out of the loop, keeps a single cleanup path for cancellation and failure. A plain `break` would fall through to the code that finishes a successful copy, which is exactly what must not happen. I check before the read rather than after it, so a chunk read after cancellation is never written. A zero-length read also goes round the loop again, so it gets a check too.

Second, the bytes go to a sibling file named after the destination plus a `.part` suffix, kept as a constant on the task. The task keeps that file in a field. Only when the loop reaches end of input does the task flush and close the output, clear `output`, and call `renameTo` to move the part file onto the destination. A failed rename throws `IOException`, so it is reported like any other failure. After a successful rename the field is cleared. In the finally block, after `closeStreams()`, any part file still referenced belongs to a run that did not finish, and it is deleted. Holding it in a field rather than a local lets the finally block see it whichever way the try ended.

The existing length check stays, with the same meaning. It now reads a little stronger: only a complete copy ever reaches the destination name, so a file that matches the length came from a finished run. With an unknown length the old complete file is still replaced on each run, but only once the new copy is complete. A failed retry now leaves it alone. On Android the rename replaces an existing destination, which is what the re-export case needs.

`closeStreams` has to change with this. Today it closes the source, flushes the output and closes the output inside one try. When the source's close throws, the output is never closed. When `output` is null, for instance after the same-length skip, `output.flush()` throws a NullPointerException that is only printed. The output must be released before the part file is deleted, so I split the method into two independent tries: one closes the downloader, the other flushes and closes the output if there is one and then sets it to null. Because the success path has already closed and cleared the output before the rename, the finally no longer flushes a closed stream.

`onCancelled` currently calls `closeStreams()` again before hiding the dialog. AsyncTask calls `onCancelled` only after `doInBackground` has returned, and by then the finally block has closed everything. The second call is therefore redundant at best. In the old code it flushed and closed an already closed output, which for a `FileOutputStream` does nothing. The worker now owns all cleanup, including deleting the part file, so `onCancelled` only hides the progress dialog and no longer touches the streams. I rewrite its comment to say that.

The javadoc of `cancelExport` says only that `cancel(true)` interrupts the worker and leads to `onCancelled`. I extend it: the copy loop also checks for cancellation before each chunk, because a blocked read need not respond to the interrupt, and the worker deletes its part file when it stops. The two comments around the output stream, one on the length check and one on truncation, would become wrong as they stand. I reword them to say that the part file is what gets truncated, and that the destination is untouched until the copy completes.

Both examples look different under the new lines. With the dropped connection after 1,024 of 2,048 bytes, the read throws, `error` is set, both streams close, and a.pdf.part is deleted. No a.pdf is created, and an older complete a.pdf, if one existed, stays as it was. With the user cancelling after 1,024 bytes, the next pass of the loop sees `isCancelled()` and throws. The same cleanup runs, and `onCancelled` hides the dialog. At most one more chunk may already be in flight, but nothing more is written. The successful 2,048-byte run ends with a.pdf of 2,048 bytes and no part file, and `onPostExecute` opens the destination exactly as before.

There are a few edge cases. If cancellation comes while `open` is still blocking, the first loop check catches it. By then the part file has been created but is empty, and the finally deletes it. If the task is cancelled after the rename, the destination is already complete, and the next run will skip it on the length check. An error raised by cancellation lands in `error`, but `onPostExecute` is not called for a cancelled task, so no failure toast appears. A missing folder that cannot be created still throws before any part file exists, so nothing needs deleting. The return value stays the destination file, and the three URIs keep their positions, so callers that pass a null encrypted URI and a `.pdf` extension behave as they do now.

The destination naming does not change. The path is still built from the cache directory, "exported", the folder name and the last segment plus `ext` when needed. The part suffix is used only while the task writes and never reaches callers or the FileProvider. The shared download cache is still filled through the same `CacheDataSink`. A cancelled run now simply stores fewer bytes in it.

A test should pin several outcomes. An export of an unreachable or missing source, like the existing 404 case, leaves neither the destination nor a part file in the folder. A successful export leaves exactly the destination and no `.part` sibling. An existing complete file survives a later run whose source fails midway. Cancelling an export of a large or throttled source before it finishes leaves no destination and no part file. Ideally that test also checks that far fewer bytes were transferred than the content length.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Locale;
 
 public final class ExportController
@@ -129,6 +130,8 @@
 
     /**
      * cancel(true) interrupts the worker thread and leads to onCancelled instead of onPostExecute.
+     * The copy loop also checks for cancellation before every chunk, since a blocked read need not
+     * respond to the interrupt, and the worker then deletes its part file.
      */
     public final void cancelExport() {
         if (exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -203,6 +206,18 @@
         public FileOutputStream output;
         public CacheDataSource downloader;
         public Exception error;
+
+        /**
+         * Appended to the destination name for the file being written; it is renamed to the
+         * destination only after the last byte is copied.
+         */
+        public static final String PART_SUFFIX = ".part";
+
+        /**
+         * The part file of the copy in progress; null when no copy was started or once it has been
+         * renamed into place.
+         */
+        public File partFile;
 
         public ExportTask(CacheDataSource.EventListener componentListener, TransferListener transferListener,
                    DownloadObserver downloadObserver, String userAgent) {
@@ -271,10 +286,13 @@
                 if (!parent.exists() && !parent.mkdirs())
                     throw new IOException();
 
-                // A file of the same length is taken as already exported.
+                // A file of the same length is taken as already exported. Only a complete copy is
+                // ever renamed to the destination, so a cut-off run cannot leave a short file there.
                 if (destination.length() != contentLength) {
-                    // FileOutputStream truncates any file left from an earlier run before writing.
-                    output = new FileOutputStream(destination);
+                    partFile = new File(parent, destination.getName() + PART_SUFFIX);
+                    // FileOutputStream truncates any part file left from an earlier run before
+                    // writing; the destination itself stays untouched until the copy completes.
+                    output = new FileOutputStream(partFile);
 
                     ((ExportController) downloadObserver).totalSize = contentLength;
 
@@ -282,12 +300,25 @@
                     int len = 0;
                     // Copies in 1 KiB chunks until the end of input.
                     while (len != C.RESULT_END_OF_INPUT) {
+                        // cancel(true) may not break a blocked read, so cancellation is checked
+                        // before every chunk and ends the copy like a failure.
+                        if (isCancelled())
+                            throw new InterruptedIOException();
                         // read returns a byte count or C.RESULT_END_OF_INPUT (-1); a count of 0
                         // writes nothing and the loop continues.
                         len = downloader.read(buffer, 0, buffer.length);
                         if (len != C.RESULT_END_OF_INPUT)
                             output.write(buffer, 0, len);
                     }
+
+                    // The output is closed before the rename so every byte is on disk; a rename
+                    // that fails is reported like any other failure.
+                    output.flush();
+                    output.close();
+                    output = null;
+                    if (!partFile.renameTo(destination))
+                        throw new IOException();
+                    partFile = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -297,20 +328,33 @@
             } finally {
                 // finally closes the source and output on success and on failure alike.
                 closeStreams();
+                // A part file still set here belongs to a failed or cancelled copy; it is deleted
+                // so no half-written file is left in the export folder.
+                if (partFile != null)
+                    partFile.delete();
             }
 
             return destination;
         }
 
         public final void closeStreams() {
+            // The source and the output are closed in separate tries, so a failure closing the
+            // source still releases the output, which must be closed before its file is deleted.
+            // Exceptions are only printed.
             try {
-                // All three steps share one try, so an exception from one skips those after it and
-                // is only printed.
                 downloader.close();
-                output.flush();
-                output.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            try {
+                if (output != null) {
+                    output.flush();
+                    output.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                output = null;
             }
         }
 
@@ -353,8 +397,8 @@
 
         @Override
         public void onCancelled() {
-            // Cancellation closes the streams and hides the dialog; no file is opened.
-            closeStreams();
+            // Cancellation only hides the dialog; no file is opened. This runs after doInBackground
+            // has returned, and the worker has already closed its streams and deleted the part file.
             ((ExportController) downloadObserver)
                     .hideProgress();
             super.onCancelled();
